The share test in FinishedWork checks only that the shared stream is a content URI under the media authority. It never checks what that row holds. The test's stand-in media provider hands out a fresh temp file on every open, so a row written during a share cannot be read back. A share that inserted an empty or wrong image would still pass. The tests should prove that every share points at a row the provider really inserted, that the row reads back as the saved image, and that repeated shares each get a row of their own.

Today the second test walks the four app buttons and the general button, and `sharedImage` checks the chooser and the send intent. Its last check on the payload is that `EXTRA_STREAM`, turned into a string, starts with "content://media/". That shows the URI is under the authority the test provider is registered on. It shows nothing about whether the image reached that row. The helper's own comment says the URI "shows the image was inserted through MediaProvider". The only evidence for that is the prefix, and any hand-built URI with that prefix would satisfy it.

The cause sits in the provider. `insert` hands back the given URI with an incremented row number appended, and it keeps no record of what it returned. `openFile` calls `File.createTempFile` on every open. Its comment is candid about it: a write to one URI and a later read of it see different files. The class comment says the provider "keeps the inserted images in files", but each file is orphaned as soon as its descriptor closes. So a read of a shared row would only ever see an empty temp file, and the test cannot look at the content even if it wants to.

What I want is for the provider to behave like a small store. Each row URI maps to one file, created on its first open and reused on every later open. That way whatever FinishedWork writes while sharing can be read back through the content resolver. The provider should also remember every URI it handed out from `insert`, so the test can tell a real row from a URI merely shaped like one.

Using a map from URI to file is the direct fix. It also matches what the existing comments already promise. The other route the file suggests would be to capture the bytes in memory inside `openFile`. That would mean pipes or a custom descriptor, and `ParcelFileDescriptor.open` on a real file is already what the provider uses. Keeping files means `parseMode(mode)` keeps doing the work. A "w" open truncates, and an "r" open reads what is there, exactly as before. The only difference is that the file now persists between the two opens.

For reading back, I add a helper that takes the activity's content resolver and calls `openInputStream` on the stream URI. It decodes the stream with `BitmapFactory.decodeStream`, asserts that the result is not null, and closes the stream in a finally block. There is a trap here. With the map in place, opening a URI for reading that was never written would silently create an empty file for it. Decoding would then fail with a confusing null. So before opening, the helper asks the provider whether it holds a non-empty file for that URI. That check is a small package-private method on the provider, and the helper reports a missing or empty row with the URI in the message.

`sharedImage` then gains three checks. The stream must be one of the URIs the provider inserted. Its stored image must decode. And its width and height must match what `BitmapFactory.decodeFile` gives for the saved test image. The first test already relies on decoding that same file to a width of 40, so comparing against a fresh decode of it is safe. The comparison stays with dimensions only, because JPEG recompression makes a pixel-for-pixel check meaningless for a blank image. Since it now opens streams, the helper has to declare `throws Exception`. Both tests that call it already declare that, so nothing else changes for them.

Take the Facebook button once its package is installed. Under the present lines, the share inserts a row, and the returned URI ends in "/1" appended to whatever the app passed. Any bytes written go to one temp file. A read of the same URI would open a second, empty temp file and decode to null. The test never tries that read, so it passes whatever was written. Under the new lines, the write and the read land in the same file. If FinishedWork wrote the 40 by 30 image, the decode gives 40 by 30 and the assertions hold. If it wrote nothing, the row check fails with "nothing was written to" followed by the URI.

A second example covers rows. Suppose the app inserts a thumbnail alongside each image, as the platform's image insert probably does. Then the counter moves by more than one per share, and the image URIs might end in "/1", "/3" and so on. The test should not depend on the exact numbers. It only needs each share's stream to be one of the recorded inserts and different from the previous shares' streams. The insert list records every row in call order. Membership is the question the test asks.

Distinct rows are the other gap. Nothing today tells apart an app that inserts a new row per share from one that keeps sharing the same stale URI. In the existing loop I keep a set of stream URIs and require that each button's share adds a new one. `sharedImage` still returns the send intent, so the package assertion reads the same as before. The loop now also pulls the stream out and adds it to the set.

I also add a separate test that presses the general share button three times in a row. For each press it requires a fresh URI, and `sharedImage` applies its content checks to that URI. This pins down that repeated shares of the same picture from the same screen do not reuse a row, and that every row holds a readable copy. It needs no package installation, because the general button sets no package. So it stands apart from the toast checks in the other test.

Nothing in the first test changes. The provider's `delete` still records the first selection argument into `deleted`. `update` still reports one row, and `query` and `getType` still return null. The class-level comment at the top of the file gains a sentence about the new checks. The provider's own comment is rewritten to say that each inserted row keeps its file. The comment in `openFile` changes from "each open gets a fresh temp file" to the reuse rule, since the old text would now be false.

Several new names are needed. `BitmapFactory` and `InputStream` come in for the decoding. `HashMap` and `Map` come in for the files, `HashSet` and `Set` for the URI sets, and the static `assertNotNull` for the decode result. All of these are standard library, Android framework or JUnit classes that the file already draws on. The provider's map is touched only on the test thread, because Robolectric runs the content resolver calls inline. A plain `HashMap` is enough, as the plain `ArrayList` for `deleted` already is.

The edge cases I watch are three. The first is a URI opened for reading before any write, which the written-check covers. The second is a write opened with truncation after an earlier write, which `parseMode("w")` handles by truncating the same kept file. The third is URI equality. `Uri` compares by its string form, and the URI the app passes back is the one the provider returned, so map lookups and list membership both work. The temp files stay under the JVM's temp directory as they do today. The tests never deleted them before either, so the cleanup story is unchanged.

@@ -3,7 +3,9 @@
  * "DSLR Blur" folder that BlurActivity saves into, and a media provider registered under the
  * "media" authority. One test walks MyCreationActivity from listing the file through opening it in
  * FinishedWork to deleting it; the other checks that each share button toasts while its app is
- * missing, shares to that app once installed, and that the general button names no app.
+ * missing, shares to that app once installed, and that the general button names no app. Every
+ * share must point at a row the media provider really inserted, that row must read back as the
+ * saved image, and repeated shares must each get a row of their own.
  */
 package com.bribelia.dslrfocusautoblurmaster.shapeblureffect.manualblur;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,11 +41,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +119,8 @@
         int[] buttons = {R.id.fb_share_btn, R.id.twitter_share_btn, R.id.instagram_share_btn, R.id.fb_messanger_share};
         String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.facebook.orca"};
         String[] names = {"Facebook", "Whatsapp", "Instagram", "Messenger"};
+        // Every share must insert its own row; a reused URI would point at an earlier share.
+        Set<Uri> streams = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             finished.findViewById(buttons[i]).performClick();
             // With the app absent the click only toasts and starts nothing.
@@ -122,15 +133,33 @@
             // share aimed at it.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
             finished.findViewById(buttons[i]).performClick();
-            assertEquals(apps[i], sharedImage(finished).getPackage());
+            Intent send = sharedImage(finished);
+            assertEquals(apps[i], send.getPackage());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue("row reused for " + names[i] + ": " + stream, streams.add(stream));
         }
         // The general share button sets no package, so any app may take the image.
         finished.findViewById(R.id.all_share_btn).performClick();
         assertNull(sharedImage(finished).getPackage());
     }
 
+    @Test
+    public void eachShareInsertsItsOwnCopyOfTheSavedImage() throws Exception {
+        Intent intent = new Intent().putExtra("imageSaveLocation", image.getAbsolutePath());
+        FinishedWork finished = Robolectric.buildActivity(FinishedWork.class, intent).setup().get();
+        // Pressing the same button again must not hand out the row of the last share: each press
+        // gets a new row, and sharedImage checks that every one of them holds the saved image.
+        Set<Uri> streams = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            finished.findViewById(R.id.all_share_btn).performClick();
+            Uri stream = sharedImage(finished).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue("row reused on share " + i + ": " + stream, streams.add(stream));
+        }
+        assertEquals(3, streams.size());
+    }
+
     // The ACTION_SEND that the chooser started last carries, its image put in the MediaStore
-    private Intent sharedImage(FinishedWork finished) {
+    private Intent sharedImage(FinishedWork finished) throws Exception {
         // getNextStartedActivity also removes the intent from the queue, so each call sees the
         // next share and the null check above sees none.
         Intent chooser = shadowOf(finished).getNextStartedActivity();
@@ -140,13 +169,37 @@
         assertEquals("image/jpeg", send.getType());
         // A content URI under the media authority shows the image was inserted through
         // MediaProvider rather than shared as a file path.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith("content://media/"));
+        // The prefix alone could be faked: the URI must be one MediaProvider itself handed out.
+        assertTrue("not inserted: " + stream, media.inserted.contains(stream));
+        // The row must read back as the saved image; JPEG recompression rules out comparing
+        // pixels, so its size stands for it.
+        Bitmap shared = storedImage(finished, stream);
+        Bitmap saved = BitmapFactory.decodeFile(image.getAbsolutePath());
+        assertEquals(saved.getWidth(), shared.getWidth());
+        assertEquals(saved.getHeight(), shared.getHeight());
         return send;
     }
 
+    // Decodes what was written to a row of MediaProvider, read back through the content resolver
+    private Bitmap storedImage(FinishedWork finished, Uri uri) throws Exception {
+        // Checked first: opening an unwritten row would create an empty file and decode to null.
+        assertTrue("nothing was written to " + uri, media.written(uri));
+        InputStream in = finished.getContentResolver().openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("not an image: " + uri, bitmap);
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
     /**
-     * The device's MediaStore, which Robolectric lacks here: keeps the inserted images in files
-     * and records the paths that are deleted.
+     * The device's MediaStore, which Robolectric lacks here: records the rows it inserts, keeps
+     * one file per row so what is written to a row can be read back, and records the paths that
+     * are deleted.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -158,20 +211,34 @@
          * "/1".
          */
         private int rows;
+        /**
+         * Every URI insert has returned, in call order, thumbnails included.
+         */
+        final List<Uri> inserted = new ArrayList<>();
+        /**
+         * The file behind each row, created on the row's first open and kept for later ones.
+         */
+        private final Map<Uri, File> files = new HashMap<>();
 
         public boolean onCreate() {
             return true;
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(++rows));
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(++rows));
+            inserted.add(row);
+            return row;
         }
 
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                // Each open gets a fresh temp file, so a write to one URI and a later read of it
-                // see different files.
-                File file = File.createTempFile("media", ".jpg");
+                // Each URI keeps one temp file across opens, so a later read of a URI sees what
+                // was written to it; a "w" open still truncates that file first.
+                File file = files.get(uri);
+                if (file == null) {
+                    file = File.createTempFile("media", ".jpg");
+                    files.put(uri, file);
+                }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (Exception e) {
                 // Rethrown unchecked because this override declares no exceptions.
@@ -179,6 +246,14 @@
             }
         }
 
+        /**
+         * Whether anything was written to the row, without opening it.
+         */
+        boolean written(Uri uri) {
+            File file = files.get(uri);
+            return file != null && file.length() > 0;
+        }
+
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             // Reports one row updated without storing anything.
             return 1;
